The staff list adapter always shows every group and every person from the map it was built with. On the address book and staff screens there is no way to narrow that down, so finding one person means scrolling through every department. The adapter should be able to show only the people whose real name or introduction contains some typed text, ignoring case. Groups with no matching people should be hidden. Clearing the text should bring back the full list exactly as it is today. A group should keep the same id whether or not a search is active.

Today the adapter sorts the map's key set into `keys` in the constructor and answers every group question from that array. Child questions go straight to the map through `childs.get(keys[groupPosition])`. Group count, group lookup and child lookup all read the whole map and have no notion of a subset. Both screens that use the adapter pass an activity and a person map and then hand the adapter to an expandable list. Narrowing the list would currently mean building a new filtered map in each activity and a new adapter on each keystroke, duplicated in two places. That is the gap I want to close inside the adapter itself.

My plan is to keep the constructor snapshot under a new name, `allKeys`, and let `keys` become the array of groups currently shown. With no filter, `keys` is simply `allKeys`. With a filter, it is the subset of `allKeys`, still in sorted order, whose lists contain at least one match. The matching lists live in `filteredChilds`, keyed like the source map. A small `childrenOf` helper picks `filteredChilds` when a filter is active and `childs` otherwise. `getChildrenCount` and `getChild` then go through that one helper instead of each reading the map.

Why keep separate matching lists instead of filtering on the fly in every call? `getChild(group, child)` has to map a visible child position to a person. Recomputing that mapping on every call would scan the list each time the view asks for a row. Building the lists once per filter change is cheap, and the expandable list asks for counts and children many times between changes.

The no-filter path matters most, because that is what both screens get today. When `filterText` is null, `filteredChilds` is null, `keys` is the constructor's sorted array, and `childrenOf` returns `childs.get(key)` live. So changes to an existing key's list still show up without any further step, as the header comment promises, and keys added later still do not appear. `getChildrenCount` still treats a key mapped to null as zero children.

With a filter active the matching lists are a snapshot, so later changes to a person list would not show up by themselves. I handle that by overriding `notifyDataSetChanged` to re-run the filter before calling the superclass. The public `setFilter` just normalises the text and calls `notifyDataSetChanged`, so there is exactly one path that rebuilds state. For callers that never set a filter, the override rebuilds `keys` as `allKeys` and `filteredChilds` as null, which is the same state they already had. Their notification behaves as before. The header comment gets a sentence about the filter and about a notification being needed to pick up list changes while it is active.

Normalisation is simple. A null or blank text clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each person's real name and introduction are lower-cased the same way and tested with `contains`. Both fields are null-checked, and so is the person, since nothing in the adapter guarantees the lists hold no nulls. `getRealname` and `getIntroduction` are passed to `setText` today, so they probably return `String`; the matcher relies on that.

Group ids need thought. `getGroupId` returns the position, and `hasStableIds` reports true. Once groups can disappear, position 1 might mean a different key before and after a search. The expandable list uses stable group ids to carry the expanded state across a data change, so positional ids would put that state on the wrong department. I keep a `groupIds` array parallel to `keys`, holding each shown key's index in `allKeys`. Without a filter that array is 0, 1, 2 and so on, so `getGroupId` returns exactly what it returns today. With a filter, a key keeps the id it had in the full list.

I leave child ids as positions within the shown list. Building per-child original indexes would add bookkeeping for little gain, because the list does not track expansion per child. The `hasStableIds` javadoc currently says ids are plain positions, and that stops being true for groups. I reword it to say group ids are positions in the full sorted key array and child ids are positions within the shown list.

An alternative the code nearly suggests is to implement `Filterable` and return a `Filter`. That runs matching on a background thread and publishes results asynchronously. The adapter's state would then be swapped from a callback while the two activities may still be reading it, and it would pull in a whole extra protocol for what is a short loop over an in-memory map. A synchronous setter fits the adapter's size and its existing synchronous style better. It also leaves callers free to hook it to a text watcher.

Edge cases. A group whose key maps to null is skipped entirely under a filter, because it has nothing that could match. Without a filter it still shows with zero children, as now. A filter matching nobody gives `keys` of length zero, so `getGroupCount` returns 0 and the list is empty. That is the honest answer. A filter that matches everyone gives the same groups as no filter, apart from groups whose list is null or empty, but with copied lists, which is harmless. Null map keys already make the `Arrays.sort` call fail in the constructor, so I add no handling for them. Casting a key to `String` for `filteredChilds` is safe, because the source map is typed by `String` keys.

A worked example. Take a map with key "b" holding a person whose real name is "alpha", and key "a" holding one with real name "beta". Today `keys` is ["a", "b"], `getGroupCount` is 2, and `getGroupId(1)` is 1. After the change, with no filter, all three answers stay the same. After `setFilter("ALP")`, the filter text is "alp". Only "alpha" matches, so `keys` becomes ["b"] and `getGroupCount` returns 1. `getChildrenCount(0)` returns 1 and `getChild(0, 0)` is the "alpha" person. `getGroupId(0)` returns 1, the index of "b" in the full sorted array. Calling `setFilter("  ")` restores ["a", "b"] and ids 0 and 1.

New imports are needed for `ArrayList`, `HashMap` and `Locale`. `Arrays` is already imported and also provides `copyOf` for trimming the id array. The constructor signature does not change, so the two activities keep compiling and get the same unfiltered list they get today. `getGroupView` and `getChildView` need no change, because they already go through `keys` and `getChild`.

A test should pin these down. With no filter, group count, group order, group ids and child counts must equal today's for a map that includes a null-valued key. Matching must ignore case and surrounding spaces, and must check both name and introduction. Groups with no match must be hidden, and the group ids of shown groups must equal their index in the full sorted keys. Adding a matching person to an existing list while filtered must appear after `notifyDataSetChanged`. Clearing the filter must show every original group again, and no keys added after construction.

@@ -2,7 +2,9 @@
  * Presents a map of people as an expandable list: each map key is a group, shown in sorted key
  * order, and the people in its list are the children. Group and child positions index into a
  * sorted array of keys taken once at construction. Keys added to the map later do not appear,
- * while changes to an existing key's list do.
+ * while changes to an existing key's list do. A text filter can narrow the shown people to those
+ * whose real name or introduction contains it, hiding groups left empty; while a filter is set,
+ * list changes show up after notifyDataSetChanged().
  */
 package com.callerix.training.adapter;
 
@@ -20,25 +22,99 @@
 import com.callerix.training.bean.Person;
 import com.callerix.training.util.GetCh;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StaffPersonnelAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	private Context ctx;
+	private Object[] allKeys;
 	private Object[] keys;
+	private int[] groupIds;
 	private Map<String, List<Person>> childs;
+	private Map<String, List<Person>> filteredChilds;
+	private String filterText;
 
 	public StaffPersonnelAdapter(Context c,
 			Map<String, List<Person>> staffMap) {
 		this.ctx = c;
 		// keySet().toArray() makes a separate array, and sorting it fixes the group order by the
 		// keys' natural ordering.
-		this.keys = staffMap.keySet().toArray();
-		Arrays.sort(keys);
+		this.allKeys = staffMap.keySet().toArray();
+		Arrays.sort(allKeys);
 		this.childs = staffMap;
+		applyFilter();
 		mInflater =(LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows only the people whose real name or introduction contains the given text, ignoring
+	 * case, and only the groups that still have someone to show. A null or blank text shows
+	 * every group again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so that changes to the people lists are reflected in the shown groups.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			keys = allKeys;
+			filteredChilds = null;
+			groupIds = new int[allKeys.length];
+			for (int i = 0; i < allKeys.length; i++) {
+				groupIds[i] = i;
+			}
+			return;
+		}
+		List<Object> shownKeys = new ArrayList<Object>();
+		Map<String, List<Person>> shown = new HashMap<String, List<Person>>();
+		int[] ids = new int[allKeys.length];
+		for (int i = 0; i < allKeys.length; i++) {
+			List<Person> people = childs.get(allKeys[i]);
+			if (people == null) {
+				continue;
+			}
+			List<Person> matches = new ArrayList<Person>();
+			for (Person person : people) {
+				if (matches(person)) {
+					matches.add(person);
+				}
+			}
+			if (!matches.isEmpty()) {
+				ids[shownKeys.size()] = i;
+				shownKeys.add(allKeys[i]);
+				shown.put((String) allKeys[i], matches);
+			}
+		}
+		keys = shownKeys.toArray();
+		groupIds = Arrays.copyOf(ids, keys.length);
+		filteredChilds = shown;
+	}
+
+	private boolean matches(Person person) {
+		return person != null
+				&& (contains(person.getRealname()) || contains(person.getIntroduction()));
+	}
+
+	private boolean contains(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -48,9 +124,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		final String title = (String) keys[groupPosition];
 		// A key mapped to null counts as zero children.
-		return childs.get(title) != null ? childs.get(title).size() : 0;
+		final List<Person> people = childrenOf(groupPosition);
+		return people != null ? people.size() : 0;
+	}
+
+	private List<Person> childrenOf(int groupPosition) {
+		Object key = keys[groupPosition];
+		return filteredChilds != null ? filteredChilds.get(key) : childs.get(key);
 	}
 
 	@Override
@@ -60,12 +141,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childs.get(keys[groupPosition]).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIds[groupPosition];
 	}
 
 	@Override
@@ -74,7 +155,8 @@
 	}
 
 	/**
-	 * Ids are plain positions, reported as stable.
+	 * Group ids are positions in the full sorted key array, so a group keeps its id while a
+	 * filter is set; child ids are positions within the shown list. Reported as stable.
 	 */
 	@Override
 	public boolean hasStableIds() {
